The password form on the sign-in screen can only be submitted with the sure button. Pressing the keyboard's done key, or enter on a remote or hardware keyboard, in the password field sends nothing; the user has to leave the field and move focus to the button, which is awkward on a TV. The done or enter key on the password field should submit the form exactly like the sure button. That includes the empty-field check and the "logging in" status. It must not start a second request while one is still running, and it must work again after a failed attempt.

Right now the only way into the password login is the `R.id.btnSure` case of `MyClickListenser`. That case reads `editUserName` and `editPwd` and shows the `login_failed` toast if either is empty. Otherwise it removes the button's listener, shows `in_the_login` in `tvLoginState` and starts a `LoginThread`. Nothing is attached to the edit fields. The done or enter key in `editPwd` therefore gets the platform's default behaviour, probably closing the keyboard or moving focus, and no request goes out. On a TV with a remote that means extra navigation after every password entry.

The submit logic sits inside a switch case, so the first step is to lift it into a private `submitLogin()` method. The button case then calls that method, and a new editor-action listener on the password field calls the same method. A single method keeps the empty-field rule, the status text and the thread start identical for both entry points, and the button behaves exactly as it does today.

The real difficulty is blocking repeat submissions. Today the code blocks them by calling `btnSure.setOnClickListener(null)` and restoring `myListenser` on failure inside `LoginThread`. That guard only covers the button. A keyboard listener on `editPwd` would still fire while a request runs, so the user could start two `LoginThread`s by pressing enter twice. Each would write preferences and rename the user folder. Removing and restoring the editor listener as well would copy the awkward pattern, and the restore happens on the background thread, which is questionable for a view call.

Instead I add a plain `loggingIn` flag. `submitLogin()` returns at once if it is set, sets it just before starting the thread, and the failure branch of `LoginHandler` clears it. Both writes happen on the UI thread: the click and editor callbacks run there, and `LoginHandler` is created in `initData` on the main thread. So the flag needs no `volatile` and cannot race. On success the activity finishes, so the flag never has to be cleared on that path. I keep the existing listener removal and restore on `btnSure` as they are. The flag just makes the same guarantee hold for the keyboard path, and for the button it can still be true briefly after `LoginThread` restores the listener and before `LoginHandler` runs.

Every way `LoginThread` can fail ends in the handler's else branch. The `"error"` reply and a `JsonSyntaxException` both set `msg.obj` to the `login_failed` string. That string differs from `login_success`, and the message is sent in every path. Clearing the flag next to the existing `editPwd.setText("")` therefore resets it for every failure, the same failures after which the button gets its listener back.

The listener has to handle two kinds of input. A soft keyboard reports the done key as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware or remote enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the platform calls the listener for both the down and the up event. So I submit only on `ACTION_DOWN` and consume both events, which keeps the up event from triggering the default focus move. The `loggingIn` check would also stop a double call, but filtering by action is cleaner. Any other action returns false and leaves the platform behaviour alone.

I also call `editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The layout's settings for the field probably already give a done-style key, since it is likely the last single-line field. Setting the option explicitly makes the soft keyboard show a done key rather than next, so the key the listener waits for actually appears. The user-name field is left alone; its next key moving focus to the password field is the behaviour I want.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it. The new listener is an inner class next to `MyClickListenser`, in the same style. The header comment says the sure button loses its listener while a request runs, so it gets a sentence about the keyboard path and the flag that guards it.

Take the user name "tv01" with password "1234". Today, pressing done in the password field sends no request and leaves `tvLoginState` unchanged. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitLogin()`. `loggingIn` is false and both fields are non-empty, so the flag becomes true, the button listener is removed, `tvLoginState` turns visible with `in_the_login`, and a `LoginThread` starts with those values. A second press of enter while the thread runs reaches `submitLogin()`, sees `loggingIn` true and returns without any toast or thread. If the server replies `"error"`, `LoginHandler` shows `login_failed`, clears `editPwd`, hides the label and clears the flag. Typing a new password and pressing done then submits again.

With "tv01" and an empty password, pressing done calls `submitLogin()`. The empty check shows the `login_failed` toast and starts nothing, exactly as clicking the button would. The flag stays false, so fixing the password and pressing done again works.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `editPwd` with both fields filled starts exactly one login and shows the `in_the_login` text. A second action before the handler replies starts no second request. After a failed reply, the next done key submits again. An enter key event pair produces one submission, not two. An empty field yields only the failure toast. The QR polling path, the `state` flag and the back button are untouched and should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to sign in: a QR code shown on screen, with a background thread polling the
- * server every 5 seconds, and a username and password form sent on its own thread. On success,
+ * server every 5 seconds, and a username and password form sent on its own thread. The form is
+ * submitted by the sure button or by the done or enter key on the password field. On success,
  * both paths parse the server's JSON into a User, store it in the app and in preferences, and
  * rename the current user folder to the user's ID. They then post to a handler that opens
  * MainActivity and finishes. The shared flag state stops the polling loop; it is set by the system
  * back key, by the back button, and by a successful password login. The sure button loses its
- * listener while a password request runs and gets it back on failure.
+ * listener while a password request runs and gets it back on failure; a flag keeps the keyboard
+ * key from starting a second request in the same span.
  */
 package cn.alladex.templetv;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,12 @@
      * still finishes after it is set.
      */
     private boolean state = false;
+
+    /**
+     * True while a password LoginThread is running. Set and cleared on the UI thread, so the
+     * keyboard action on the password field cannot start a second request.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,9 @@
         myListenser = new MyClickListenser();
         btnSure.setOnClickListener(myListenser);
         btnBack.setOnClickListener(myListenser);
+        // The keyboard's done or enter key on the password field submits the form like btnSure.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new MyEditorActionListener());
     }
 
     /**
@@ -233,6 +246,8 @@
             } else {
                 Toast.makeText(mContext, R.string.login_failed,
                         Toast.LENGTH_SHORT).show();
+                // Lets the keyboard action submit again, matching the restored button listener.
+                loggingIn = false;
                 // Clears only the password on failure, so the user name stays for another try.
                 editPwd.setText("");
                 tvLoginState
@@ -306,6 +321,55 @@
     }
 
     /**
+     * Starts a password login from the form. Shared by btnSure and the keyboard action on the
+     * password field; does nothing while an earlier request is still running.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String userName = editUserName.getText().toString();
+        String pwd = editPwd.getText().toString();
+        // An empty field shows the failure toast without sending any request.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(mContext, R.string.login_failed,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Removing the listener blocks repeat submissions while LoginThread runs;
+            // it is restored on failure, and on success the activity finishes.
+            loggingIn = true;
+            btnSure.setOnClickListener(null);
+            tvLoginState.setVisibility(View.VISIBLE);
+            tvLoginState.setText(getResources().getString(
+                    R.string.in_the_login));
+            LoginThread loginThread = new LoginThread(userName, pwd);
+            loginThread.start();
+        }
+    }
+
+    /**
+     * keyboard action listener for the password field
+     *
+     */
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * listener
      *
      */
@@ -314,22 +378,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSure:
-                    String userName = editUserName.getText().toString();
-                    String pwd = editPwd.getText().toString();
-                    // An empty field shows the failure toast without sending any request.
-                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-                        Toast.makeText(mContext, R.string.login_failed,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Removing the listener blocks repeat submissions while LoginThread runs;
-                        // it is restored on failure, and on success the activity finishes.
-                        btnSure.setOnClickListener(null);
-                        tvLoginState.setVisibility(View.VISIBLE);
-                        tvLoginState.setText(getResources().getString(
-                                R.string.in_the_login));
-                        LoginThread loginThread = new LoginThread(userName, pwd);
-                        loginThread.start();
-                    }
+                    submitLogin();
                     break;
                 case R.id.btnBack:
                     // 停止扫码登录轮询
